The HVAC status splitter sends all three derived objects every time the status object is updated, even when nothing has changed. A status that is sent cyclically, or repeated by the device, therefore puts identical mode, heating/cooling and frost alarm telegrams on the bus again and again. After an invalid mode nibble, the previous mode is not kept in any defined way.

Each derived object should only be sent when its value differs from the last one sent for it. A first reception, or a switch to another index, must still send the full set. There should also be a way to force the full set again, for example after a reconnect.

Today, whenever `obj_update_flag[HVAC_Status]` is set and the value parses, `kommunikationsobjekt_empfangen` posts one `Message` with what 1200 for each derived object. The mode is skipped only when the low nibble is not a single bit. The `HEIZEN_KUEHLEN` and `FROSTALARM` flags go out unconditionally, as "0" or "1". Nothing in the class remembers what it sent before. The class keeps only `id` and the handler.

Take a thermostat that repeats its status every few minutes, or a bus where the status telegram is answered several times. Every repetition turns into three outgoing values with exactly the content they had the moment before. The derived objects carry flags that let them transmit, so this is real bus load created by the splitter and not by the source. A splitter is expected to produce a value only when the information behind it moves.

Two approaches suggest themselves. One is to compare the raw `HVAC_Status` integer with the previous one and skip everything if it is equal. That is too coarse. Bits that feed none of the outputs, such as 0x10 or 0x40, would still trigger all three sends. A change in only the heating/cooling bit would also resend the unchanged mode and frost flag. The other approach is to remember the last value sent per derived object and compare at that level. I take the second. It follows the structure the class already has, where the object constants index parallel arrays. So I add one more array of the same length as `m_Objekt_Namen`, holding the last sent string per object index, with null meaning "not sent yet". The array has to be declared after the three existing arrays, because an instance initializer cannot forward-reference `m_Objekt_Namen`. Slot 0 of the input side stays unused for `HVAC_Status`. That wastes little and keeps indexing identical to `arg2` of the messages.

All three sends move into one private helper. It compares the new string with the stored one, returns early when they are equal, and otherwise posts the same `Message.obtain(null, 1200, id, objekt, wert)` as before. The message shape, the what code, `arg1` as the remembered index and `arg2` as the object index are unchanged, so the receiving side sees nothing new except fewer repetitions. The helper stores the value only when `handler.sendMessage` returns true. If the looper is shutting down and the message is dropped, the next reception tries again instead of believing the value arrived. With the helper in place, the two if/else pairs for the flags collapse to a conditional expression each, and the mode keeps its guard on the empty string.

The invalid-mode case needs care. With a low nibble like 0x03 the switch logs and leaves `objektWertDPT20_102` empty, so no mode is sent. Because the stored mode is only touched inside the helper, it keeps the last valid mode. A later valid status with that same mode is then correctly treated as unchanged. The flags in the same telegram are still evaluated and sent if they differ. The non-numeric case is untouched: `parseInt` throws before any helper call, so nothing is sent and nothing stored changes.

The index is the second point. `id` is read at send time, and the framework calls `set_ID` after constructing the object and announcing the names. If the index changes after values were already sent, the new index has received nothing, yet the stored values would suppress everything that equals the old state. So `set_ID` clears the stored values when the new value differs from the current one. Setting the same index again keeps them. The initial `id` is 0 and the array starts all null, so `set_ID(0)` directly after construction behaves the same either way.

There are situations the class cannot detect by itself, such as the service reconnecting to the device or the target losing its state. For those I add a public method that clears the stored values, so that the next `HVAC_Status` reception sends every derived object again. It is not called anywhere yet. It is there for the framework to use when it knows a resync is needed.

Reception presumably arrives on a service thread, while `set_ID` and the reset may be called from elsewhere in the framework. A half-reset array during a comparison would produce an arbitrary mix of suppressed and sent values. So I make the reception method, `set_ID` and the reset method synchronized on the instance. `handler.sendMessage` only enqueues and does not block, so holding the monitor while posting is harmless. `get_ID` reads a single int and can stay as it is.

The comments need to follow. The class header currently says each derived value goes to the handler. It should say that a value is only sent when it differs from the last one sent for that object, and when the full set is sent. The comment at the switch says both flags are "still sent" for 0x03. That remains true only if they changed, and the last mode is kept, so it has to say that.

Some examples. Suppose 36 (0x24) arrives twice on a fresh instance. Today this gives six messages: mode "3", `HEIZEN_KUEHLEN` "1" and `FROSTALARM` "0", twice. Afterwards the first reception gives the same three messages and the second gives none. Now let 4 arrive next. Today that is again three messages, "3", "0" and "0". Afterwards only `HEIZEN_KUEHLEN` "0" is sent, because mode "3" and frost "0" equal what was sent last. If 0x03 follows, the error is logged either way. Today two flag messages go out. Afterwards none go out, because both flags are still "0", and the stored mode stays "3".

A test should construct the class with a handler whose messages can be collected. It should check that the first reception of 36 yields three messages with `arg2` values 1, 2 and 3, and that a repeated 36 yields none. It should check that 4 yields exactly one message for `HEIZEN_KUEHLEN`, and that 0x03 after that yields nothing while leaving the mode suppressed for a following 0x04. Further cases: after `set_ID` with a different value the next reception yields all three again, with the new index in `arg1`. `set_ID` with the same value keeps suppression. The reset method forces the full set, and a non-numeric value sends nothing and leaves the suppression state as it was.

@@ -3,7 +3,9 @@
  * its low four bits, and 0/1 flags from bits 0x20 and 0x80. Each derived value goes to the handler
  * as a Message whose arg1 is the remembered index, arg2 the object index and obj the value string.
  * id is read at send time, so the value last passed to set_ID decides which index the messages
- * carry.
+ * carry. A derived value is only sent when it differs from the value last sent for that object;
+ * the first reception after construction, after set_ID with a different index or after a reset of
+ * the remembered values sends every object that can be derived.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -12,6 +14,8 @@
 
 import com.sytavik.knxpressoutility.MainApplication;
 import com.sytavik.knxpressoutility.R;
+
+import java.util.Arrays;
 
 public class Utility_HVAC_Status extends Utlitys4Utilty {
 	
@@ -36,6 +40,12 @@
 	   private final int[] m_Objekt_Flags = 	 {29, 11,
 			                                 11, 11};
 
+	   /**
+	    * Last value sent per object index, parallel to the arrays above; null means nothing has
+	    * been sent for that object yet. Only the derived objects are ever filled.
+	    */
+	   private final String[] m_letzte_Werte = new String[m_Objekt_Namen.length];
+
 	   public Utility_HVAC_Status(Handler handler)
 	   {
 		   this.handler = handler;
@@ -57,12 +67,24 @@
 	   public int get_ID(){
 		   return id;
 	   }
-	   public void set_ID(int value){
+	   public synchronized void set_ID(int value){
+		   if (value != id){
+			   // Nothing has been sent under the new index yet, so the next reception sends all.
+			   letzte_Werte_zuruecksetzen();
+		   }
 		   id = value;
 	   }
 
+	   /**
+	    * Forgets the values sent so far, so that the next reception of HVAC_Status sends every
+	    * derived object again, e.g. after the connection to the device was restored.
+	    */
+	   public synchronized void letzte_Werte_zuruecksetzen(){
+		   Arrays.fill(m_letzte_Werte, null);
+	   }
+
 	   @Override
-	   public void kommunikationsobjekt_empfangen(String[] obj_wert , boolean[] obj_update_flag) {
+	   public synchronized void kommunikationsobjekt_empfangen(String[] obj_wert , boolean[] obj_update_flag) {
 		   // Only updates of the input object trigger work; updates to the other indices are
 		   // ignored here.
 		   if (obj_update_flag[HVAC_Status]){
@@ -70,8 +92,8 @@
 			   try {
 				   int objektWert = Integer.parseInt(obj_wert[HVAC_Status]);
 				   // Only single-bit low nibbles map to a code, e.g. 0x24 (36) masks to 4 and
-				   // gives "3", while 0x03 matches no case, logs an error and sends no mode, yet
-				   // both flags below are still sent.
+				   // gives "3", while 0x03 matches no case, logs an error, sends no mode and keeps
+				   // the last sent mode, yet both flags below are still sent if they changed.
 				   switch (objektWert & 0x0F){
 				   case 1:
 					   objektWertDPT20_102 = "1";
@@ -90,20 +112,12 @@
 				   }	
 				   // DPT20_102 
 				   if (!objektWertDPT20_102.isEmpty()){
-					   handler.sendMessage(Message.obtain(null, 1200, id, DPT20_102, objektWertDPT20_102));
+					   wert_senden(DPT20_102, objektWertDPT20_102);
 				   }
 				   // HEIZEN_KUEHLEN 
-				   if ((objektWert & 0x20) == 0){
-					   handler.sendMessage(Message.obtain(null, 1200, id, HEIZEN_KUEHLEN, "0"));
-				   } else{
-					   handler.sendMessage(Message.obtain(null, 1200, id, HEIZEN_KUEHLEN, "1"));
-				   }	
+				   wert_senden(HEIZEN_KUEHLEN, (objektWert & 0x20) == 0 ? "0" : "1");
 				   // FROSTALARM 
-				   if ((objektWert & 0x80) == 0){
-					   handler.sendMessage(Message.obtain(null, 1200, id, FROSTALARM, "0"));
-				   } else{
-					   handler.sendMessage(Message.obtain(null, 1200, id, FROSTALARM, "1"));
-				   }	
+				   wert_senden(FROSTALARM, (objektWert & 0x80) == 0 ? "0" : "1");
 			   } catch (Exception e) {
 				   // A non-numeric value throws in parseInt before any message, so nothing at all
 				   // is sent for it.
@@ -111,4 +125,18 @@
 			   }
 		   }
 	   }
+
+	   /**
+	    * Sends wert for the derived object objekt under the remembered index, unless it equals the
+	    * value last sent for that object. The value is only remembered once the handler accepted
+	    * the message, so a dropped message is sent again on the next reception.
+	    */
+	   private void wert_senden(int objekt, String wert){
+		   if (wert.equals(m_letzte_Werte[objekt])){
+			   return;
+		   }
+		   if (handler.sendMessage(Message.obtain(null, 1200, id, objekt, wert))){
+			   m_letzte_Werte[objekt] = wert;
+		   }
+	   }
 }
